The album data source can hide or show three kinds of items: guests, media and comments. Each kind has its own method with the same shape, an id and a hidden flag. A moderation screen that only knows which kind of item was picked has to branch on that kind itself and choose the right call, and every such screen repeats the same branching. I want one way to change the visibility of any of these items by saying which kind it is. It must pass the same id and flag on, and the existing per-kind calls must keep working exactly as they do.

The contract has three visibility methods: toggleGuestVisibility, toggleMediaVisibility and toggleCommentVisibility. Each takes a String id, a boolean hidden and a Continuation, and returns Object. The names and the role of the id differ, but the shape is the same. Nothing in the interface ties them together. A caller that holds "some item plus its kind" has to write its own switch to reach the right one. The view model calls toggleMediaVisibility and toggleGuestVisibility directly, and the comments view model calls toggleCommentVisibility directly, so the branching ends up scattered.

I will add a single entry point, toggleVisibility, that takes the kind of item as a value and forwards to the existing method for that kind. The interface already has AlbumSection, which lets startObserving and stopObserving pick a part of the state by an enum value. Using a small nested enum for the item kind follows that same pattern. I will name it VisibilityTarget, with constants GUEST, MEDIA and COMMENT.

The new method has to be a default method. This is an interface with implementations elsewhere in the program. A new abstract method would force every implementation to change. A default that only calls the three abstract methods needs no implementation work, and any implementation can still override it if it wants a different route. This is also why I do not merge or rename the three existing methods. Callers rely on them by name, and the Kotlin call sites must still compile as they are.

The body is a switch on the target. GUEST returns toggleGuestVisibility(id, hidden, continuation). MEDIA returns toggleMediaVisibility(id, hidden, continuation). COMMENT returns toggleCommentVisibility(id, hidden, continuation). The id and the flag pass through untouched, and the Object that comes back is returned as is. That keeps the suspension marker or the result value exactly what the underlying method produced, so the new route behaves like the direct call. Java needs every path of a switch that returns a value to end, so a default branch throws an IllegalArgumentException naming the unknown target. With three constants it cannot be reached today, but it turns any constant added later without a branch into a clear failure instead of a silent no-op.

I considered a map from kind to a function reference instead of a switch. That needs a functional type for a three-argument call with a Continuation. That is heavier than the problem and out of step with the rest of the file, which is plain declarations. I also considered a boolean or string parameter for the kind. A string invites typos, and a boolean cannot name three kinds. An enum is the natural fit and matches AlbumSection.

The new enum copies the layout AlbumSection already uses. It has a private static final $ENTRIES built once with EnumEntriesKt.enumEntries(values()), and a getEntries() annotated @NotNull that returns that same list. Code that lists the kinds, for example a settings or filter UI, gets the same stable list object that AlbumSection offers for sections. No import is needed, because EnumEntries, EnumEntriesKt and NotNull are already imported for AlbumSection.

The target parameter is marked @NotNull like the other reference parameters. If someone passes null anyway, switching on null throws a NullPointerException before anything is forwarded. I accept that. The annotation states the contract, and the existing methods do not guard their @NotNull parameters either.

Example: toggleVisibility(VisibilityTarget.MEDIA, "m1", false, continuation) calls toggleMediaVisibility("m1", false, continuation) and returns whatever that returns. This is the same as the view model's direct toggleMediaVisibility(mediaId, false) call today. Example: toggleVisibility(VisibilityTarget.COMMENT, "c7", true, continuation) calls toggleCommentVisibility("c7", true, continuation). Neither toggleGuestVisibility nor toggleMediaVisibility is touched. Today, the only way to get either result is for the caller to pick the method itself. With the new lines, the kind chooses it.

The comments need to follow. The interface Javadoc currently speaks only of media, comments and likes. I will add a sentence saying that guests, media and comments can be hidden or shown, either per kind or through the shared entry point. The three per-kind methods get short Javadoc noting which VisibilityTarget constant routes to them. That way someone reading one method knows the other route exists and that the two are equivalent. None of the existing comments becomes false. The note on addLike compares it with toggleGuestVisibility as the callback-based one, and that still holds.

Nothing else changes for existing callers. The three toggles keep their names, signatures and behaviour, and the default method adds no state. The observation methods, the like and comment updates, and AlbumSection are left alone. Implementations of the interface compile unchanged because the only new member with a body is a default.

A test should use a stub implementation that records which toggle was called and with what arguments. It should check that each of the three targets reaches exactly one matching method, with the same id and hidden value. It should also check that the returned Object is the same instance the stub returned, so a suspension marker is not lost. Another case should confirm that VisibilityTarget.getEntries() returns GUEST, MEDIA and COMMENT in that order, and the same list instance on repeated calls, like AlbumSection.getEntries().

One thing I leave open is whether a guest id, media id and comment id could ever share a namespace. The new method does not care. The caller still states the kind explicitly, and the id goes only to the method for that kind, so there is no guessing of kind from id.

@@ -24,6 +24,9 @@
 
 /**
  * Data source contract for album media and their comments and likes.
+ * <p>
+ * Guests, media and comments can be hidden or shown, either through the method for that kind of
+ * item or through toggleVisibility, which picks the method from a VisibilityTarget.
  */
 public interface AlbumDataSource {
 
@@ -35,8 +38,14 @@
 
     public abstract Object update(UserAlbumData userAlbumData, @NotNull Continuation<? super Unit> continuation);
 
+    /**
+     * Hides or shows a guest. toggleVisibility with VisibilityTarget.GUEST routes here.
+     */
     public abstract Object toggleGuestVisibility(@NotNull String guestId, boolean hidden, @NotNull Continuation<? super Unit> continuation);
 
+    /**
+     * Hides or shows a media. toggleVisibility with VisibilityTarget.MEDIA routes here.
+     */
     public abstract Object toggleMediaVisibility(@NotNull String mediaId, boolean hidden, @NotNull Continuation<? super Unit> continuation);
 
     /**
@@ -61,7 +70,29 @@
 
     public abstract void refresh();
 
+    /**
+     * Hides or shows a comment. toggleVisibility with VisibilityTarget.COMMENT routes here.
+     */
     public abstract Object toggleCommentVisibility(@NotNull String commentId, boolean hidden, @NotNull Continuation<? super Unit> continuation);
+
+    /**
+     * Hides or shows a guest, a media or a comment through one entry point, so a caller that only
+     * knows what kind of item it holds does not have to pick the matching toggle itself. The id and
+     * hidden flag are passed unchanged to toggleGuestVisibility, toggleMediaVisibility or
+     * toggleCommentVisibility, and the result of that call is returned as is.
+     */
+    public default Object toggleVisibility(@NotNull VisibilityTarget target, @NotNull String id, boolean hidden, @NotNull Continuation<? super Unit> continuation) {
+        switch (target) {
+            case GUEST:
+                return toggleGuestVisibility(id, hidden, continuation);
+            case MEDIA:
+                return toggleMediaVisibility(id, hidden, continuation);
+            case COMMENT:
+                return toggleCommentVisibility(id, hidden, continuation);
+            default:
+                throw new IllegalArgumentException("Unknown visibility target: " + target);
+        }
+    }
 
     /**
      * Set the like user list for a media.
@@ -111,4 +142,24 @@
             return $ENTRIES;
         }
     }
+
+    /**
+     * The kind of item whose visibility toggleVisibility changes.
+     */
+    enum VisibilityTarget {
+        GUEST,
+        MEDIA,
+        COMMENT;
+
+        /**
+         * This list is built once from values() when the enum loads. getEntries returns this same
+         * list on every call.
+         */
+        private static final EnumEntries<VisibilityTarget> $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+        @NotNull
+        public static EnumEntries<VisibilityTarget> getEntries() {
+            return $ENTRIES;
+        }
+    }
 }
